Coming back to the multi-screen view restarts every stream, including ones that were deliberately paused. If I pause slot 2 from its controller, switch to another app and return, slot 2 starts playing again next to slot 1. Streams that were playing when the screen went to the background should still resume. Streams that were not playing at that moment should stay as they were. The pause, stop and resume handling is also written out four times per callback, which makes it easy for the slots to drift apart. That handling should be reworked so all four slots follow one rule.

Today the three lifecycle callbacks each repeat the same pattern for firstPlayer, secondPlayer, thirdPlayer and fourthPlayer. onPause and onStop pause a slot only when its player is non-null and isPlaying() is true. They do this by calling setPlayWhenReady(false) and then applyPlayState(). onResume checks only for null. It calls setPlayWhenReady(true) and applyPlayState() on every existing player, and its own doc comment says it resumes players "including ones that were not playing when paused".

That asymmetry is the cause. Pausing is selective and resuming is not, so the activity forgets which players it stopped itself. A slot the user paused through the player controller is not playing at onPause, so it is left alone. onResume then sets play-when-ready on it anyway. The same happens to a player that was idle or had failed when the activity went away.

Take two slots, with slot 1 playing and slot 2 paused from its controller. With the present lines, onPause halts slot 1 and skips slot 2. onResume then sets both to play, so the user comes back to two running streams, one of them unwanted. With the new lines, onPause halts slot 1 and records slot 2 as not playing. onResume resumes slot 1 and leaves slot 2 paused.

The simplest alternative is to remember the players that the lifecycle paused and resume only those. I am not taking that route, because two kinds of player exist at resume time that onPause never saw.

The first kind comes from filter results. Android delivers onActivityResult before onResume, so picking a stream for slot 3 while the filter screen is open builds a new thirdPlayer before onResume runs. Today that fresh player still gets setPlayWhenReady(true) and applyPlayState() from onResume. The second kind is the player-mode stream that onCreate starts in slot 1, which the first onResume also treats the same way.

A "resume only what I paused" set would silently stop calling applyPlayState on these players. I cannot rule out that this matters. So I invert the bookkeeping. During onPause I record the players that were present but not playing. onResume then resumes every current player except those. Anything that did not exist at pause time behaves exactly as it does today.

The record is a Set of MediaPlayer built with Collections.newSetFromMap over an IdentityHashMap. I do not know how MediaPlayer implements equals. What I need is "this exact instance was not playing". If a slot's player has been released and replaced, the replacement must never match the old entry, and identity comparison guarantees that.

Collections is already imported. IdentityHashMap and Set are new imports that sit beside the existing java.util ones. The field is private and final, so nothing outside the class can come to depend on it, and the public slot fields stay untouched. The listener code that reads and nulls activity.secondPlayer or calls activity.firstPlayer.stop() keeps working unchanged.

To make all four slots follow one rule, I add a small private helper that returns the four slot players in slot order, with null for empty slots. onPause, onResume and onStop then loop over it instead of spelling out each field. That removes the risk of one slot being edited and another forgotten.

onDestroy keeps its explicit per-slot release. Nothing about this behaviour touches it, and rewriting it would be an unrelated change.

onPause clears the set first, so each pause starts fresh. It then walks the slots. A playing player gets setPlayWhenReady(false) and applyPlayState(), with the existing comment about that pairing kept. A non-null player that is not playing is added to the set.

onResume skips null players and players in the set. For everything else it calls setPlayWhenReady(true) and applyPlayState(). It then clears the set, so a released or replaced player never lingers past one pause. The note that resuming does not touch volume stays true, so the unmuted slot stays unmuted.

onStop needs one adjustment. Its doc comment already explains that it repeats the onPause check so that a player which started again between pause and stop is halted. The typical case is a player that was buffering at onPause, was therefore recorded as not playing, and then began playing. When onStop pauses such a player it must also remove it from the set. Otherwise onResume would treat a lifecycle pause as a user pause and leave that stream stopped. Players onStop finds not playing are either already paused by onPause, so they are not in the set and will be resumed, or they are still in the set from onPause, so they stay as they were.

A buffering player is the awkward edge. isPlaying() is false while it buffers, so it lands in the set and onResume no longer calls setPlayWhenReady(true) on it. onPause never set its play-when-ready to false either, so it still wants to play and carries on by itself once data arrives. If it starts before onStop, onStop handles it as described. A failed or idle player stays in its state instead of having play-when-ready forced on. That was never enough to restart it anyway.

Two comments become false and need mending. The onResume doc comment must describe the new rule, including that players created after the pause are resumed as before. The file header says the lifecycle callbacks "pause, resume and release all four players together", and that needs the same qualification. The onStop doc comment and the "Pause players when..." comments remain accurate.

A test should drive the activity through pause and resume with one playing slot and one paused slot. It should assert that only the playing slot gets play-when-ready back. A second test should replace a slot's player between pause and resume, as onActivityResult does, and check that the new player is still resumed. A third should have a not-playing player start between onPause and onStop, and confirm that onResume restarts it.

@@ -5,7 +5,8 @@
  * onActivityResult under request codes 101 to 104. resolveStreamUrl turns that id into a URL,
  * createMediaSource picks a media source by content type, and a freshly built MediaPlayer plays
  * it. Every new player starts muted, and updateVolumeIcons unmutes one slot at a time. The
- * lifecycle callbacks pause, resume and release all four players together.
+ * lifecycle callbacks pause and release all four players together; on resume, a player that was
+ * not playing when the activity paused keeps its state.
  */
 package com.selrotra.br.activity;
 
@@ -64,7 +65,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import media.ClippingConfigurationBuilder;
 import media.ClippingProperties;
@@ -161,6 +164,13 @@
      * Boxed, so every check uses Boolean.TRUE.equals to stay false when the value is null.
      */
     public Boolean isPlayerMode = false;
+
+    /**
+     * Players that were not playing when onPause ran (paused from the controller, buffering, idle
+     * or failed); onResume leaves them as they are. Compared by identity, so a player that
+     * replaced one of them in its slot is not affected.
+     */
+    private final Set<MediaPlayer> keepStateOnResume = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Hands the four-slot layout to the base class, which is expected to set it as the content
@@ -502,6 +512,13 @@
     }
 
     /**
+     * The four slot players in slot order; empty slots are null.
+     */
+    private MediaPlayer[] slotPlayers() {
+        return new MediaPlayer[]{firstPlayer, secondPlayer, thirdPlayer, fourthPlayer};
+    }
+
+    /**
      * Each result from startFilterActivity fills one slot; a cancelled result or missing data
      * leaves every slot unchanged.
      */
@@ -886,52 +903,39 @@
     public final void onPause() {
         super.onPause();
 
-        // Pause players when the app goes to the background
-        if (firstPlayer != null && firstPlayer.isPlaying()){
-            // setPlayWhenReady changes the flag and applyPlayState is called straight after on the
-            // same player; every lifecycle callback keeps that pairing.
-            firstPlayer.setPlayWhenReady(false);
-            firstPlayer.applyPlayState();
-        }
-        if (secondPlayer != null && secondPlayer.isPlaying()) {
-            secondPlayer.setPlayWhenReady(false);
-            secondPlayer.applyPlayState();
-        }
-        if (thirdPlayer != null && thirdPlayer.isPlaying()) {
-            thirdPlayer.setPlayWhenReady(false);
-            thirdPlayer.applyPlayState();
-        }
-        if (fourthPlayer != null && fourthPlayer.isPlaying()) {
-            fourthPlayer.setPlayWhenReady(false);
-            fourthPlayer.applyPlayState();
-        }
-    }
-
-    /**
-     * Resumes every existing player, including ones that were not playing when paused.
+        // Pause players when the app goes to the background. Players that are not playing right
+        // now keep their state and are remembered, so onResume leaves them as they are.
+        keepStateOnResume.clear();
+        for (MediaPlayer player : slotPlayers()) {
+            if (player == null) continue;
+            if (player.isPlaying()) {
+                // setPlayWhenReady changes the flag and applyPlayState is called straight after on
+                // the same player; every lifecycle callback keeps that pairing.
+                player.setPlayWhenReady(false);
+                player.applyPlayState();
+            } else {
+                keepStateOnResume.add(player);
+            }
+        }
+    }
+
+    /**
+     * Resumes every existing player except those that were not playing when onPause ran; a player
+     * created after the pause, for example from a filter result, is resumed as before.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
         // Resume players if they were initialized
-        if (firstPlayer != null ){
+        for (MediaPlayer player : slotPlayers()) {
             // Resuming does not touch volume, so whichever slot was unmuted stays unmuted.
-            firstPlayer.setPlayWhenReady(true);
-            firstPlayer.applyPlayState();
-        }
-        if (secondPlayer != null) {
-            secondPlayer.setPlayWhenReady(true);
-            secondPlayer.applyPlayState();
-        }
-        if (thirdPlayer != null) {
-            thirdPlayer.setPlayWhenReady(true);
-            thirdPlayer.applyPlayState();
-        }
-        if (fourthPlayer != null) {
-            fourthPlayer.setPlayWhenReady(true);
-            fourthPlayer.applyPlayState();
-        }
+            if (player == null || keepStateOnResume.contains(player)) continue;
+            player.setPlayWhenReady(true);
+            player.applyPlayState();
+        }
+        // Released or replaced players drop out here, so the set never outlives one pause.
+        keepStateOnResume.clear();
     }
 
     /**
@@ -943,22 +947,15 @@
         super.onStop();
 
         // Pause players when the app is fully in the background
-        if (firstPlayer != null && firstPlayer.isPlaying()) {
-            // Already-paused players fail the isPlaying check and are skipped.
-            firstPlayer.setPlayWhenReady(false);
-            firstPlayer.applyPlayState();
-        }
-        if (secondPlayer != null && secondPlayer.isPlaying()) {
-            secondPlayer.setPlayWhenReady(false);
-            secondPlayer.applyPlayState();
-        }
-        if (thirdPlayer != null && thirdPlayer.isPlaying()) {
-            thirdPlayer.setPlayWhenReady(false);
-            thirdPlayer.applyPlayState();
-        }
-        if (fourthPlayer != null && fourthPlayer.isPlaying()) {
-            fourthPlayer.setPlayWhenReady(false);
-            fourthPlayer.applyPlayState();
+        for (MediaPlayer player : slotPlayers()) {
+            if (player != null && player.isPlaying()) {
+                // Already-paused players fail the isPlaying check and are skipped. A remembered
+                // player that started between pause and stop is halted here by the lifecycle, so
+                // it is forgotten and onResume starts it again.
+                player.setPlayWhenReady(false);
+                player.applyPlayState();
+                keepStateOnResume.remove(player);
+            }
         }
     }
 }
